The test helper that drives the app can only tap and read views in the activity's own window. Any dialog the app shows is out of reach: a test cannot press a dialog's OK or Cancel button, read what the dialog says, pick a spinner inside it, or close it with back the way a user would. Tapping a dialog button today just fails with "nothing labelled OK". Tests should be able to handle dialogs like any other screen. Starting the app should also begin with no dialogs left over from an earlier start in the same test. Taps with no dialog up must behave exactly as now.

Today `tap` takes the activity, looks at `activity.getWindow().getDecorView()` and walks that tree with `find`. `find` matches a shown `TextView` by its text, or any view by its content description. If nothing matches, `tap` throws "nothing labelled " plus the label. Otherwise it calls `performClick` and idles the main looper. That covers menu entries and buttons on the fragments inside the activity. A dialog is a different matter: it lives in a window of its own, with its own decor view. Its buttons and message are never children of the activity's decor view, so `find` cannot reach them however deep it walks.

`visibleTexts` and `choose` have the same blind spot in practice. Both take a view, but nothing in the helper gives a test the root of a dialog to pass in. A test that wants to check a confirmation message, or answer a dialog, would have to dig the dialog out of Robolectric's shadows itself. It would then repeat the window and decor-view plumbing in every test class. The helper exists so that the tests read as user actions, which makes this the kind of gap it should close.

Robolectric already records dialogs as they are shown. `ShadowDialog.getShownDialogs()` returns them in the order they appeared. I want the dialog a user would actually see, which is the latest one that is still up. So a new `dialog()` walks that list from the end and returns the first entry whose `isShowing()` is true, or null when none is. Checking `isShowing` matters because the list keeps dismissed dialogs too. Without the check, a dialog the user already answered would still count as on top. Walking from the end also handles stacked dialogs, where a second dialog opened from the first covers it.

`tap` then asks for that dialog first and searches its decor view. It falls back to the activity's decor view only when the dialog holds no matching view. I considered making a showing dialog the only place `tap` may look, since with a modal dialog up a real user cannot touch what lies beneath. That would be stricter. But existing tests tap labels like "Discover" and "Downtown", and some of them might happen to leave a non-modal or stale dialog up. Those calls would start failing for a reason unrelated to what they test. Searching the dialog first and the activity second gives the dialog priority without turning any present call into a failure.

There is one behavioural difference beyond reaching dialog views at all. If a label exists both in a showing dialog and on the screen behind it, the dialog's view now wins. That matches what a user's finger would hit, so I take it as intended.

The failure message stays exactly "nothing labelled " plus the label when no dialog is up. When a dialog is up and neither window has the label, I append what the dialog shows, using `visibleTexts` on its decor view. That is the most useful hint when a test taps "OK" and the dialog's button reads "Yes". It costs nothing in the common case.

Here is one example. An AlertDialog is showing with a message and a button labelled "OK", and a test calls `tap(activity, "OK")`. Under the present lines, `find` walks only the activity's tree, nothing there reads "OK", and the call throws "nothing labelled OK". Under the new lines, `dialog()` returns the AlertDialog. `find` on its decor view reaches the button, which is a `TextView` subclass with that text. `performClick` runs the button's listener, and the idle lets the dismissal finish. Here is a second. No dialog is up and the test calls `tap(activity, "Discover")`. `dialog()` returns null, so `view` starts as null. The activity's tree is searched exactly as before, and the same view is clicked. If that search failed, the message would be the same "nothing labelled Discover" as today.

To read and work inside a dialog, I add `dialogView()`, which returns the top dialog's decor view. With it, `choose(Screens.dialogView(), R.id.some_spinner, "x")` and `findViewById` work on a dialog with no new spinner code, because `choose` already takes any view. `dialogTexts()` returns `visibleTexts` of that same root, so a test can assert on a title and message in layout order. Both go through a private `requireDialog()` that throws "no dialog is up" rather than returning null. A test asking for a dialog's contents when there is none should fail with that clear message, not a NullPointerException a line later. `dialog()` itself stays nullable, so a test can write `waitFor(() -> Screens.dialog() != null)` or assert that a dialog is gone.

Users also close dialogs with the back key, so I add `back(activity)`. When a dialog is up it calls `Dialog.onBackPressed()`, which cancels it if it is cancelable and otherwise leaves it alone, just as on a device. When no dialog is up it calls `activity.onBackPressed()`. It then idles, like `tap` does, so listeners and fragment transactions have run before the test looks again. Routing through the dialog's own back handling, rather than calling `dismiss()`, keeps a non-cancelable dialog up. A test can then pin down that a dialog insists on an answer.

`start()` promises to start the app as a new process would, and it already zeroes the `GlobalVariables` flags for that reason. Dialogs recorded by an earlier `start()` in the same test break that promise. A dialog from the old activity could still report `isShowing()`, and `tap` would then search it first. So `start()` now calls `ShadowDialog.reset()` before building the activity. Robolectric resets this shadow between test methods anyway, so tests that start once see no change. Only a second start inside one test is affected, and there it removes a source of confusion.

There are a few edge cases. A dialog that has been shown and then dismissed is skipped by the `isShowing` check, so after `tap(activity, "OK")` closes it, the next `tap` goes back to the activity. A dialog's window is set up by the time `show()` returns, so `getWindow()` is not null for any entry `dialog()` returns. Dialogs built with the support or AppCompat classes still extend `android.app.Dialog`. I expect them to be tracked the same way, though that probably still has to be confirmed against whichever dialog classes the app uses. `find` keeps its `isShown()` check. Inside a dialog, that still hides views a user cannot see, such as a collapsed message or a gone button.

Nothing the callers use changes signature. `tap(Activity, String)`, `choose`, `visibleTexts`, `toastText`, `shown`, `image` and the rest keep their parameters and results. The new members are additions. The imports needed are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, placed in the existing groups in alphabetical order. The class comment now says that dialogs are driven too. The comment on `tap` says the dialog on top is searched before the activity, so neither comment becomes false.

A test of this should show a simple AlertDialog with a message and "OK" and "Cancel" buttons. It should assert that `dialogTexts()` contains the message and that `tap(activity, "Cancel")` runs the negative listener and leaves `dialog()` null. It should check that `back(activity)` cancels a cancelable dialog but not one with `setCancelable(false)`. It should also check that tapping a missing label while the dialog is up fails with the dialog's texts in the message, and that `dialogTexts()` with nothing up fails with "no dialog is up". A second `start()` in the same test should leave `dialog()` null even if the first run left a dialog showing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -25,9 +26,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app as a user would: starts ActivityMain, taps views by their label, waits for background work. */
+/**
+ * Drives the app as a user would: starts ActivityMain, taps views by their label, answers and closes the dialogs
+ * it shows, waits for background work.
+ */
 public final class Screens {
 
     private Screens() {
@@ -42,6 +47,7 @@
                 throw new AssertionError(e);
             }
         }
+        ShadowDialog.reset();
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         idle();
         return activity;
@@ -68,11 +74,19 @@
         idle();
     }
 
-    /** Taps the shown view whose text or content description is the label (a menu entry, a button). */
+    /**
+     * Taps the shown view whose text or content description is the label (a menu entry, a button). While a
+     * dialog is up it lies on top, so its views are searched before the activity's own.
+     */
     public static void tap(Activity activity, String label) {
-        View view = find(activity.getWindow().getDecorView(), label);
+        Dialog dialog = dialog();
+        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), label);
         if (view == null) {
-            throw new AssertionError("nothing labelled " + label);
+            view = find(activity.getWindow().getDecorView(), label);
+        }
+        if (view == null) {
+            throw new AssertionError("nothing labelled " + label
+                    + (dialog == null ? "" : ", the dialog up shows " + visibleTexts(dialog.getWindow().getDecorView())));
         }
         view.performClick();
         idle();
@@ -95,6 +109,46 @@
             }
         }
         return null;
+    }
+
+    /** The dialog on top of the screen: the latest one shown that is still up; null when none is. */
+    public static Dialog dialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The root view of the dialog on top, to find or choose in; fails when no dialog is up. */
+    public static View dialogView() {
+        return requireDialog().getWindow().getDecorView();
+    }
+
+    /** The texts a person sees in the dialog on top (title, message, buttons), in layout order. */
+    public static List<String> dialogTexts() {
+        return visibleTexts(dialogView());
+    }
+
+    /** Presses the back key: cancels the dialog on top when one is up (if it lets itself be), else goes back. */
+    public static void back(Activity activity) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        idle();
+    }
+
+    private static Dialog requireDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is up");
+        }
+        return dialog;
     }
 
     /** Selects the spinner's item with that text, as a user picking it would. */
